The crop used for square and tall images is harder to follow than what it does. It is called centerCrop but never centres anything, it computes offsets that have no effect, and it carries a path for wide sources that transform already sends to Glide. The ARGB_8888 fallback is also written twice, and the pool cleanup sits in nested scope functions. Please simplify this so that the code says plainly what happens to each kind of source, and correct the comments to match. Output bitmaps and pool handling must stay exactly as they are today.

The transform function splits sources by shape. When toTransform.width is greater than toTransform.height it calls TransformationUtils.centerCrop, and otherwise it calls the private centerCrop in the companion object. So the private function only ever receives a source whose width is less than or equal to its height. Its body does not take advantage of that, and this is the root of most of the awkwardness.

Inside the private function, dx or dy is computed depending on which axis has to fill the output. The only reader of both values is the matrix.postTranslate call, and that call is guarded by source.width > source.height. The condition is false for every source that transform passes in, so the translation never runs and both offsets are dead. What really happens is a scale with the image anchored at the top-left corner, which is the opposite of what the name centerCrop promises.

Take a 100x200 source with a 100x100 output. The present code compares 100 * 100 with 100 * 200, goes to the else branch, sets scale to 1 and dy to -50, and then skips the translation because 100 is not greater than 200. The bitmap is drawn at its full size from the top, so the top half survives. With the dead parts gone, scale is the larger of 100/100 and 100/200, which is again 1, and the same top half is drawn.

The second case worth checking is the one where the height decides. For a 300x400 source and a 100x200 output, the present comparison is 300 * 200 against 100 * 400, so 60000 is greater than 40000 and scale becomes 200/400, which is 0.5. dx is computed as -25 and then ignored. The larger of 100/300 and 200/400 is also 0.5. The scaled image is 150x200 at the top-left, so 50 pixels are clipped on the right and nothing at the bottom. The header comment speaks only of clipping the bottom, so I want it to mention the right side as well.

Replacing the if/else with maxOf is safe because the cross-multiplied comparison asks exactly which of the two ratios is larger. For ordinary bitmap sizes the dimensions convert to Float exactly and the products do not overflow Int. Float division also preserves order, so rounding cannot make maxOf pick a smaller value than the branch picks today. When the two ratios are equal, both forms give the same number. The intent is also easier to read: the larger ratio is the one that covers the output on both axes.

I considered the other direction, which is to make the private function handle every shape and drop the call to TransformationUtils.centerCrop. The leftover wide path suggests that idea, since it adds 0.5f to each offset in the usual centring manner. But it would move wide images onto a different drawing path, and I could not promise identical pixels without comparing the two implementations. Keeping the split in transform and letting the private function serve only the top-anchored case is the smaller and safer step. I rename it topCrop, and because it is private, no other file can depend on the old name.

The nullability can be tightened at the same time. The source parameter is declared as Bitmap? with an early return of null, yet toTransform is a non-null Bitmap. With a non-null source, topCrop always has a bitmap to return, so its return type can be Bitmap. The target parameter stays nullable, because the present code creates a bitmap when the target is null, and an empty pool can probably still lead there. An elvis expression says that in one line in place of a reassigned var. I leave the declared return type of transform as Bitmap?, since narrowing it gains nothing here.

The fallback to Bitmap.Config.ARGB_8888 is spelled out in the pool.get call and again in getConfigOrDefault. Using the helper in both places means that the pooled bitmap and a freshly created one always follow the same rule. The requested config does not change, as both expressions are the same.

The cleanup after cropping now lives in an apply block with a let inside it, where this is the result and it is the pooled bitmap, while recycle is called on bitmap by its outer name. A named result and one flat condition are clearer. The order of checks must hold: bitmap is not null, then it differs from the result, and only then pool.put is called, with recycle following a refusal. If pool.put ran for a bitmap that is also the result, the pool could hand out a bitmap still in use. When the source already has the output size, topCrop returns the source itself, so the pooled bitmap still goes back.

Tests for this should pin the behaviour and not the structure. The useful cases are the 100x200 and 300x400 examples with pixel checks at the corners, a source of matching size that comes back as the same instance while the pooled bitmap is put back, a pool that refuses the bitmap and so causes a recycle, and a pool that returns null.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales a source image to cover the requested output size. It
  * takes a target bitmap from the pool. Wider-than-tall sources go through Glide's own centerCrop.
- * Square or tall sources go through the local centerCrop, which keeps the top of the image and
- * clips the bottom.
+ * Square or tall sources go through the local topCrop, which anchors the image at the top-left
+ * and clips whatever overflows at the bottom or on the right.
  */
 package com.hello.pet.livefeed.utils
 
@@ -34,20 +34,18 @@
         outHeight: Int
     ): Bitmap? {
         // If the source config is null, ARGB_8888 is used.
-        val bitmap = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        return if (toTransform.width > toTransform.height) {
+        val bitmap = pool.get(outWidth, outHeight, getConfigOrDefault(toTransform))
+        val result = if (toTransform.width > toTransform.height) {
             TransformationUtils.centerCrop(bitmap, toTransform, outWidth, outHeight)
         } else {
-            centerCrop(bitmap, toTransform, outWidth, outHeight)
-        }.apply {
-            // If the result is not the pooled target, for example when the source was returned
-            // unchanged, the target goes back to the pool or is recycled when the pool refuses it.
-            bitmap?.let {
-                if (it != this && !pool.put(it)) {
-                    bitmap.recycle()
-                }
-            }
+            topCrop(bitmap, toTransform, outWidth, outHeight)
         }
+        // If the result is not the pooled target, for example when the source was returned
+        // unchanged, the target goes back to the pool or is recycled when the pool refuses it.
+        if (bitmap != null && bitmap != result && !pool.put(bitmap)) {
+            bitmap.recycle()
+        }
+        return result
     }
 
     companion object {
@@ -55,36 +53,23 @@
             return bitmap.config ?: Bitmap.Config.ARGB_8888
         }
 
-        private fun  centerCrop(target: Bitmap?, source: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
-            source ?: return null
-
+        private fun topCrop(target: Bitmap?, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // When the size already matches, the source is returned as is and no drawing happens.
             if (source.width == outWidth && source.height == outHeight) {
                 return source
             }
             val matrix = Matrix()
-            var scale: Float
-            var dx = 0f
-            var dy = 0f
-            // This picks the axis that must fill the output. For example, a 100x200 source into
-            // 100x100 goes to the else branch: scale is 1 and dy is -50.
-            if (source.width * outHeight > outWidth * source.height) {
-                scale = outHeight.toFloat() / source.height.toFloat()
-                dx = (outWidth - source.width * scale) * 0.5f
-            } else {
-                scale = outWidth.toFloat() / source.width.toFloat()
-                dy = (outHeight - source.height * scale) * 0.5f
-            }
+            // The larger ratio makes the image cover the output on both axes. For example, a
+            // 100x200 source into 100x100 has the ratios 1 and 0.5, so scale is 1.
+            val scale = maxOf(
+                outWidth.toFloat() / source.width.toFloat(),
+                outHeight.toFloat() / source.height.toFloat()
+            )
             matrix.setScale(scale, scale)
-            // The translation is applied only for wide sources. For square or tall sources the
-            // image stays anchored at the top-left, so the -50 example keeps the top half.
-            if (source.width > source.height) {
-                matrix.postTranslate(dx + 0.5f, dy + 0.5f)
-            }
-            var result = target
-            if (result == null) {
-                result = Bitmap.createBitmap(outWidth, outHeight, getConfigOrDefault(source))
-            }
+            // There is no translation, so the image stays anchored at the top-left and the
+            // 100x200 example keeps the top half.
+            val result = target
+                ?: Bitmap.createBitmap(outWidth, outHeight, getConfigOrDefault(source))
             // Copies the source's hasAlpha setting so a reused pooled bitmap matches it.
             TransformationUtils.setAlpha(source, result)
             val canvas = Canvas(result)
